When an ear tag is decoded, the listener only receives the combined ear number string and the place of origin. The parts that make up that number are lost: the animal type, the raw ear mark number and the region code. A screen that wants to show or filter by species or region has to split the string again. That is unreliable because none of the parts has a fixed width. After a successful decode, the individual parts should be readable from the decode task, with a clear "not decoded" value before success or after a failure.

Today `doInBackground` reads `earMark.AnimalType` and `earMark.EarMarkNumber` into locals and looks up the region text from `Region.txt` into a local `region`. It glues them together as `ear = animalType + region + Utils.getLength(earMarkNumber)`. Only `ear` and `homeplcae` survive as fields, and `onPostExecute` passes those two, along with `luminanceSource`, to `listener.onDecodeSuccess`. The separate values die with the stack frame.

Splitting `ear` back apart does not work in general. `animalType` is an int printed in as many digits as it has, and `region` is whatever text the lookup returns. Take animal type 1 with a region beginning "21", and animal type 12 with a region beginning "1". Both make an ear number starting "121", and nothing in the string tells them apart. The decoder already gives us the clean values, so throwing them away and asking callers to guess is the weakness.

Changing `DecodeListener.onDecodeSuccess` to carry more arguments is the route the code most obviously suggests. But that interface lives elsewhere, and every implementation would have to change with it. The task object is already kept by callers, since `cancel()` is called on it, so they already hold a reference. Read-only getters on `DecodeThread` leave the listener contract untouched. They let a caller ask for the parts from inside its success callback.

I add three fields: `decodedAnimalType` and `decodedEarMarkNumber`, both starting at -1, and `decodedRegion`, starting at null. The important edge case is failure. If I assigned the fields where the locals are read now, an `IOException` while opening the asset would leave a real animal type and number behind, even though `onDecodeFailed` is called. So I keep the existing locals. I copy them into the fields only on the line right after `ear` is built inside the `try`, which is the point where the method is sure to return `ear` rather than `""`. When `byteResult != 0` the fields are never touched and keep -1 and null. When the asset read throws before `ear` is assigned, the same holds. One case stays odd: `ear` comes out empty anyway, which is unlikely since it always starts with the animal type digits. Then the fields would be filled while `onPostExecute` reports failure. I document the getters as meaningful only after `onDecodeSuccess`, which covers that.

Thread visibility needs no extra work. The fields are written in `doInBackground` and read on the main thread in or after the success callback. AsyncTask already orders `doInBackground` before `onPostExecute`, so the same guarantee that makes `ear` and `homeplcae` safe covers the new fields. I do not make them volatile. That would suggest the values are meant to be read while decoding is still running, which they are not.

An example with the new lines: the decoder returns AnimalType 1, EarMarkNumber 5, and the lookup gives region "130102". `ear` is still "1" + "130102" + whatever `Utils.getLength(5)` returns, and the listener gets the same `ear` and `homeplcae` as before. In addition, `getAnimalType()` returns 1, `getEarMarkNumber()` returns 5 and `getRegionCode()` returns "130102". When `CodeBar.getByte` returns non-zero, the method returns "", the listener sees `onDecodeFailed`, and the getters return -1, -1 and null. Today only the first half of each example exists.

Nothing a current caller relies on changes. The constructor, `cancel()`, the return value of `doInBackground` and the listener calls are all as they were. The header comment describes what the task keeps in fields, so it needs a sentence about the new parts and their default values. The comment about string concatenation above the `ear` line stays accurate.

A test should fake a successful decode and check that the three getters match the `EarMark` values and the looked-up region. It should check that the getters return -1, -1 and null when `byteResult` is non-zero. It should also force the asset open to throw and check that the getters keep their defaults in that case. A last check should confirm that `ear` and `homeplcae` passed to `onDecodeSuccess` are unchanged.

@@ -3,7 +3,9 @@
  * checked with CodeBar.getByte, the first 400 bytes go to the ear-mark decoder, and the region
  * serial is looked up in the Region.txt asset. The ear number and place of origin are kept in
  * fields, which onPostExecute hands to the listener on the main thread; an empty result means
- * failure.
+ * failure. The animal type, ear mark number and region code that make up the ear number are kept
+ * as well and can be read through getters once onDecodeSuccess has been called; before that, or
+ * after a failure, they hold -1 and null.
  */
 package bar.barcode.decode;
 
@@ -36,6 +38,10 @@
   private Context context;
   private int result;
   private String ear,homeplcae;
+  //识别成功后单独保存的各部分，未识别成功时为-1和null
+  private int decodedAnimalType = -1;
+  private int decodedEarMarkNumber = -1;
+  private String decodedRegion = null;
   private Bitmap mBitmap;
   public DecodeThread(Context context,PlanarYUVLuminanceSource luminanceSource, DecodeListener listener) {
     this.luminanceSource = luminanceSource;
@@ -70,6 +76,9 @@
         // arithmetic: the animal type digits, then the region text, then the formatted ear mark
         // number.
         ear =animalType+region+ Utils.getLength(earMarkNumber);
+        decodedAnimalType = animalType;
+        decodedEarMarkNumber = earMarkNumber;
+        decodedRegion = region;
       } catch (IOException e) {
         e.printStackTrace();
         // An unreadable asset yields an empty result, which onPostExecute reports as a failure;
@@ -107,4 +116,28 @@
     isStop = true;
     cancel(true);
   }
+
+  /**
+   * Animal type of the last successful decode, the leading part of the ear number;
+   * -1 until a decode has succeeded.
+   */
+  public int getAnimalType() {
+    return decodedAnimalType;
+  }
+
+  /**
+   * Ear mark number of the last successful decode, before formatting;
+   * -1 until a decode has succeeded.
+   */
+  public int getEarMarkNumber() {
+    return decodedEarMarkNumber;
+  }
+
+  /**
+   * Region code looked up for the last successful decode, the middle part of the ear number;
+   * null until a decode has succeeded.
+   */
+  public String getRegionCode() {
+    return decodedRegion;
+  }
 }
